Building the task record upload fails with an IllegalArgumentException as soon as any completion in the given tasks has no completion date. A completion that is still in progress therefore blocks every finished one passed along with it, because no request is built at all. An upload should contain the finished completions in their present order and leave out those without a completion date. An unfinished questionnaire completion should not need answers either. If nothing is finished, the body list should be empty. A finished questionnaire completion without answers must still fail.

toBodies first flattens the tasks into pairs of a RemoteTaskType and a completion, then maps every pair to a TaskRecordBody. While it fills Data, it calls requireNotNull on item.completionDate?.epochSeconds. The safe call shows that the date is nullable, and the most natural reading of a null date is a completion that has been started but not finished. For such a completion, requireNotNull throws.

The damage goes well beyond the one record. All bodies come from a single chain of list operations, so an exception for one item discards the bodies of every other item. The header comment says the list is built when the config is constructed, which means the caller does not even get a request to send. One open iteration is enough to hold back finished records from unrelated tasks.

Take a Todo task with one completion finished at epoch second 1700000000, followed by a TaskSet with two iterations, the first finished at 1700003600 and the second without a completion date. Today the third item reaches requireNotNull with null, and the call ends in an IllegalArgumentException with no bodies. After the change the result is two bodies, TODO with 1700000000 and then TASK_SET with 1700003600, and the open iteration is absent.

I want to drop unfinished completions where they are paired with their type, before any body is built. At that point mapNotNull can look at completionDate once and carry its epochSeconds forward together with the completion. The later step then receives a completion time that is already known to be present, so the requireNotNull call has no purpose left and can go. A plain filter in front of the existing code would also work, but the compiler would not carry that knowledge forward, and the date would still have to be checked a second time further down.

Sending the open completion with no completion time, or with an invented one, is not a good alternative. The request submits completed records, and the receiving side probably relies on that timestamp being real. Leaving the record out keeps the shape of every body that is sent exactly as it is, and the completion can go into a later upload once it has a date.

Today the when over the task's class runs inside the loop over completions, although its own comment says that all completions of one task share the type. Since that loop now has to decide whether a completion is kept, I prefer to settle taskType once per task in front of it. The mapping from class to type stays the same in all eight branches. The loop is then only about the completion date, and it produces a Triple instead of a Pair.

Questionnaires need a closer look. The class comment demands an entry in questionnaireAnswerMap for every completion of a questionnaire task, yet an unfinished questionnaire may well have no stored answers. With the early drop, such a completion never reaches the lookup, so it needs no entry. For a finished one I keep the existing failure when the entry is missing. A finished questionnaire without answers points to a real data problem, and skipping it silently would hide the loss.

Order is preserved, because flatMap and mapNotNull both keep the sequence of their input and only leave gaps out. If every completion is unfinished, the result is an empty list, which is what an empty task list already gives according to the comment on toBodies. Start times are not affected: a DirectTaskCompletion still has a null start, and a ProgressiveTaskCompletion still takes its own startDate.

Callers will notice one difference, namely that an open completion no longer raises an exception and simply does not appear in the body. Code that marks everything it passed in as uploaded would then mark the open completion too, so it is worth checking that the callers do not do this. Several comments also describe the old contract: the header, the class comment, the one on toBodies and the one about requireNotNull. They all have to say that only finished completions are sent.

A test should pin down the mixed case from the example, checking both the count and the order of the bodies as well as their completion times. A second case should pass only an unfinished questionnaire completion with an empty answer map and expect an empty list. A third should pass a finished questionnaire completion with an empty map and expect the NoSuchElementException to remain. An input in which everything is finished should give the same bodies as today, which guards the move of the type lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated POST request that submits participant task records, turning each
- * completion of each project task into its own serializable body. The body list is built once,
- * when the config is constructed, through the companion's toBodies. That function tags each
+ * finished completion of each project task into its own serializable body. A completion without a
+ * completion date counts as unfinished and is left out. The body list is built once, when the
+ * config is constructed, through the companion's toBodies. That function tags each finished
  * completion with a remote task type, takes the start date and target from the completion's kind,
  * and attaches questionnaire sections looked up by completion id.
  */
@@ -18,8 +19,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every completion of a questionnaire task needs an entry in this map under its completion id, or
- * building the body throws.
+ * Every finished completion of a questionnaire task needs an entry in questionnaireAnswerMap under
+ * its completion id, or building the body throws. A completion without a completion date gets no
+ * body, so it needs no entry.
  */
 class TaskRecordUploadConfig(
     completions: List<ProjectTask>,
@@ -45,29 +47,35 @@
     ) {
         companion object {
             /**
-             * Output keeps the order of tasks, then of each task's completions. A task with no
-             * completions adds nothing, so an empty task list gives an empty body list.
+             * Output keeps the order of tasks, then of each task's completions. Completions without
+             * a completion date are skipped, and the finished ones around them are still returned.
+             * A task with no finished completions adds nothing, so the body list is empty when the
+             * task list is empty or when nothing in it is finished.
              */
             fun toBodies(
                 tasks: List<ProjectTask>,
                 questionnaireAnswerMap: Map<String, List<List<QuestionnaireAnswerBody>>>
             ): List<TaskRecordBody> =
                 tasks.flatMap { task ->
-                    task.completions.map {
-                        // The type comes from the task's class, so all completions of one task
-                        // share it.
-                        when (task) {
-                            is ProjectTask.GarminTask -> RemoteTaskType.GARMIN_DEVICE to it
-                            is Task.Questionnaire -> RemoteTaskType.QUESTIONNAIRE to it
-                            is Task.StopWatchTimer -> RemoteTaskType.TIMER to it
-                            is Task.StopWatchGarminStreamAcc -> RemoteTaskType.STOPWATCH_GARMIN_STREAM to it
-                            is Task.StopWatchElnoroStreamData -> RemoteTaskType.STOPWATCH_ELNORO_STREAM to it
-                            is Task.StopWatchElnoroLogData -> RemoteTaskType.STOPWATCH_ELNORO_LOG_DATA to it
-                            is Task.Todo -> RemoteTaskType.TODO to it
-                            is ProjectTask.TaskSet -> RemoteTaskType.TASK_SET to it
+                    // The type comes from the task's class, so all completions of one task share it.
+                    val taskType = when (task) {
+                        is ProjectTask.GarminTask -> RemoteTaskType.GARMIN_DEVICE
+                        is Task.Questionnaire -> RemoteTaskType.QUESTIONNAIRE
+                        is Task.StopWatchTimer -> RemoteTaskType.TIMER
+                        is Task.StopWatchGarminStreamAcc -> RemoteTaskType.STOPWATCH_GARMIN_STREAM
+                        is Task.StopWatchElnoroStreamData -> RemoteTaskType.STOPWATCH_ELNORO_STREAM
+                        is Task.StopWatchElnoroLogData -> RemoteTaskType.STOPWATCH_ELNORO_LOG_DATA
+                        is Task.Todo -> RemoteTaskType.TODO
+                        is ProjectTask.TaskSet -> RemoteTaskType.TASK_SET
+                    }
+                    // A completion without a completion date is unfinished. It is dropped here, so
+                    // that it cannot keep the finished ones from being sent.
+                    task.completions.mapNotNull { item ->
+                        item.completionDate?.let { completionDate ->
+                            Triple(taskType, item, completionDate.epochSeconds)
                         }
                     }
-                }.map { (taskType, item) ->
+                }.map { (taskType, item, unixTimestampComplete) ->
                     val (startDate, target) = when (item) {
                         is DirectTaskCompletion -> null to item.description
                         is ProgressiveTaskCompletion -> item.startDate to item.iterationId
@@ -83,9 +91,8 @@
                         RemoteTaskType.STOPWATCH_GARMIN_STREAM -> "garmin_stopwatch_event" to item.id
                         else -> null to null
                     }
-                    // requireNotNull throws IllegalArgumentException when a completion has no
-                    // completion date. Times go out as epoch seconds, and the start stays null for
-                    // a direct completion.
+                    // Times go out as epoch seconds, and the start stays null for a direct
+                    // completion. The completion time is always set, as unfinished ones are gone.
                     TaskRecordBody(
                         item.taskId,
                         taskType,
@@ -94,7 +101,7 @@
                         dataType,
                         Data(
                             startDate?.epochSeconds,
-                            requireNotNull(item.completionDate?.epochSeconds),
+                            unixTimestampComplete,
                             completionId,
                             when(taskType) {
                                 // getValue throws NoSuchElementException when the completion id is
